The four batch actions on pending requests (approve, refuse, approve cancellation, refuse cancellation) send one operation for every entry in the list they receive, even when the same request appears twice. This can happen when a selection is built up by adding items. The server then gets two operations for one request in the same call, and the second one can fail or be applied twice. Each batch call should send at most one operation per distinct request, keeping the order of the selection. All four actions should behave the same way.

Today each of the four batch methods builds its operation list with its own copy of one loop. It creates an ArrayList, walks pendingRequests, and appends a new RequestOperationModel made from getId(), getType() and the shared note. Nothing checks whether an equivalent operation is already in the list. The list is then wrapped with the work area, profile id and subject id into a RequestWrapperPendingRequestsOperation and sent. Whatever the caller passes goes to the server as one operation per entry, duplicates included. The repository passes in whatever list of requests it is handed, so the network layer is the last place that sees the whole batch before it leaves the device.

The gap comes from the loop trusting the selection completely. A list holding the same request twice produces two operations with the same id and type in one body. For approve and refuse, a request that is already decided cannot sensibly be decided again in the same batch. Because the batch response is posted as one wrapper, a partial error caused by the duplicate would spoil the result for the whole selection.

I want the filtering to happen once, in one place, not as four more copies. The four loops are identical apart from their comments, so I move the mapping into a private static helper, buildOperations, next to the batch methods. Each method then gets its list from that helper. This also makes sure the four endpoints cannot drift apart on this rule, which the existing comments already warn about. I considered filtering in the repository instead. This class is where PendingRequestModel becomes RequestOperationModel, though, so it is the natural place to decide what one operation per request means.

A duplicate here means the same id and the same type. I build a string key from String.valueOf(getId()) and String.valueOf(getType()) joined by a separator. That works whatever those getters return, and I don't have to rely on equals on PendingRequestModel, which may compare more than the identity of the request. Selections are small, so a plain List of seen keys with contains is enough, and it keeps the file's existing java.util imports unchanged. The first occurrence wins, so the order of what is sent is the order in which each request was first selected.

Take a selection of request A with id 12 and type 1, then request B with id 15 and type 1, then A again, with the note "ok". Today the body carries three operations: 12/1/"ok", 15/1/"ok", 12/1/"ok". With the helper it carries two, 12/1/"ok" and 15/1/"ok", in that order. A selection of two different requests gives exactly what it gives today, two operations in input order. So callers that never pass duplicates see no difference.

Edge cases stay as they are. An empty list still yields an empty operation list and still sends a request. A null list still throws NullPointerException, now inside the helper's for-each, which is called from the success callback, so nothing is sent and nothing is posted from that branch, as before. The approvePendingRequest javadoc names "the for-each below", so I reword it to point at the helper and to mention that duplicates are collapsed. Its inline example about two selected requests also needs to describe the collapsing. The shorter comments in the other three methods are adjusted to say they share the same mapping. One subtle case: if getId can return null, two entries with null ids and the same type would collapse into one. I accept that, since such entries could not be told apart by the server either.

Nothing else changes. The wrapper constructor, the endpoints, the header arguments, the callbacks and the null-on-failure posting all stay exactly as they are. RequestOperationModel is still built with id, type and note in that order. The public signatures of the four batch methods are untouched, so every repository call compiles and observes the same LiveData type.

A test should pin down these cases. With the list A, B, A and a note, the operation list must be A then B, with the note on both. With two entries sharing an id but differing in type, both must be kept. A list without duplicates must pass through unchanged and in order, and an empty list must give an empty operation list. Because the helper is private and static, the simplest check is probably through the request body captured from a mocked API proxy for each of the four batch endpoints.

@@ -319,10 +319,30 @@
     }
 
     /**
-     * Batch approval. Every selected request is sent in one call with the same note. An empty list
-     * still sends a request, with an empty operation list. A null list makes the for-each below
-     * throw NullPointerException inside the success callback, so nothing is sent and nothing is
-     * posted from that branch.
+     * Turns the selection into one operation per distinct request, all carrying the same note. A
+     * request that appears more than once with the same id and type is kept only at its first
+     * position. A null list makes the for-each throw NullPointerException.
+     */
+    private static List<RequestOperationModel> buildOperations(final List<PendingRequestModel> pendingRequests, final String note){
+        List<RequestOperationModel> operations = new ArrayList<>();
+        // Selections are small, so a linear lookup over the keys already added is enough.
+        List<String> seenKeys = new ArrayList<>();
+        for(PendingRequestModel requestModel : pendingRequests){
+            String key = String.valueOf(requestModel.getId()) + "|" + String.valueOf(requestModel.getType());
+            if(seenKeys.contains(key)){
+                continue;
+            }
+            seenKeys.add(key);
+            operations.add(new RequestOperationModel(requestModel.getId(), requestModel.getType(), note));
+        }
+        return operations;
+    }
+
+    /**
+     * Batch approval. Every distinct selected request is sent once in one call with the same note.
+     * An empty list still sends a request, with an empty operation list. A null list makes
+     * buildOperations throw NullPointerException inside the success callback, so nothing is sent
+     * and nothing is posted from that branch.
      */
     public MutableLiveData<ResponseWrapperRoot<ResponseWrapperPendingRequestsOperation>> approvePendingRequest(final List<PendingRequestModel> pendingRequests, final String note){
         final MutableLiveData<ResponseWrapperRoot<ResponseWrapperPendingRequestsOperation>> operationResults = new MutableLiveData<>();
@@ -332,15 +352,11 @@
                 String workArea = CommonSharedPrefSource.getInstance((mApplication)).readWorkArea();
                 String profileId = CommonSharedPrefSource.getInstance((mApplication)).readProfileId();
                 String subjectId = CommonSharedPrefSource.getInstance((mApplication)).readSubjectId();
-                // Holds one operation per selected request, in the input order.
-                List<RequestOperationModel> takenCharge = new ArrayList<>();
+                // Holds one operation per distinct selected request, in order of first occurrence.
                 // Only id, type and the shared note are copied from each PendingRequestModel; none
-                // of its other data is sent. For example, two selected requests and the note "ok"
-                // produce two operations, each carrying its own id and type and the same "ok".
-                for(PendingRequestModel requestModel : pendingRequests){
-                    RequestOperationModel operationModel = new RequestOperationModel(requestModel.getId(), requestModel.getType(), note);
-                    takenCharge.add(operationModel);
-                }
+                // of its other data is sent. For example, selecting A, B, A with the note "ok"
+                // produces two operations, for A and B, each with its own id and type and "ok".
+                List<RequestOperationModel> takenCharge = buildOperations(pendingRequests, note);
                 // The body pairs the three identity values with the operation list.
                 RequestWrapperPendingRequestsOperation request = new RequestWrapperPendingRequestsOperation(
                         workArea,
@@ -398,13 +414,9 @@
                 String workArea = CommonSharedPrefSource.getInstance((mApplication)).readWorkArea();
                 String profileId = CommonSharedPrefSource.getInstance((mApplication)).readProfileId();
                 String subjectId = CommonSharedPrefSource.getInstance((mApplication)).readSubjectId();
-                List<RequestOperationModel> takenCharge = new ArrayList<>();
-                // Same per-request mapping as in approval: each selected request gets the one
+                // Same shared mapping as in approval: each distinct selected request gets the one
                 // shared note.
-                for(PendingRequestModel requestModel : pendingRequests){
-                    RequestOperationModel operationModel = new RequestOperationModel(requestModel.getId(), requestModel.getType(), note);
-                    takenCharge.add(operationModel);
-                }
+                List<RequestOperationModel> takenCharge = buildOperations(pendingRequests, note);
                 RequestWrapperPendingRequestsOperation request = new RequestWrapperPendingRequestsOperation(
                         workArea,
                         profileId,
@@ -457,12 +469,8 @@
                 String workArea = CommonSharedPrefSource.getInstance((mApplication)).readWorkArea();
                 String profileId = CommonSharedPrefSource.getInstance((mApplication)).readProfileId();
                 String subjectId = CommonSharedPrefSource.getInstance((mApplication)).readSubjectId();
-                List<RequestOperationModel> takenCharge = new ArrayList<>();
-                // Same mapping: each selected request gets its id, its type and the shared note.
-                for(PendingRequestModel requestModel : pendingRequests){
-                    RequestOperationModel operationModel = new RequestOperationModel(requestModel.getId(), requestModel.getType(), note);
-                    takenCharge.add(operationModel);
-                }
+                // Same mapping: each distinct selected request gets its id, its type and the note.
+                List<RequestOperationModel> takenCharge = buildOperations(pendingRequests, note);
                 RequestWrapperPendingRequestsOperation request = new RequestWrapperPendingRequestsOperation(
                         workArea,
                         profileId,
@@ -516,13 +524,9 @@
                 String workArea = CommonSharedPrefSource.getInstance((mApplication)).readWorkArea();
                 String profileId = CommonSharedPrefSource.getInstance((mApplication)).readProfileId();
                 String subjectId = CommonSharedPrefSource.getInstance((mApplication)).readSubjectId();
-                List<RequestOperationModel> takenCharge = new ArrayList<>();
-                // Same per-request mapping; a null list fails here just as in the other batch
+                // Same shared mapping; a null list fails here just as in the other batch
                 // methods.
-                for(PendingRequestModel requestModel : pendingRequests){
-                    RequestOperationModel operationModel = new RequestOperationModel(requestModel.getId(), requestModel.getType(), note);
-                    takenCharge.add(operationModel);
-                }
+                List<RequestOperationModel> takenCharge = buildOperations(pendingRequests, note);
                 RequestWrapperPendingRequestsOperation request = new RequestWrapperPendingRequestsOperation(
                         workArea,
                         profileId,
